The first step of the forgotten-password flow accepts the phone number on length alone. Any 11 characters pass, including the dashes, plus signs, stars, hashes or spaces that the phone keyboard allows or that come with pasted text, and those reach the next step. Every rejected input gets the same vague "format wrong" toast, whether the field is empty, a digit short, or holds symbols. If the screen is hosted somewhere unexpected, pressing Next does nothing and says nothing.

Only digit-only numbers of the right length should pass. Each failure should say exactly what is wrong and return the user to the field.

When Next is pressed, onClick reads the text of the phone field and compares its length with 11. If the length matches, the text is stored as phoneNumber on the host activity and showStep is called. Otherwise a single toast, "手机号码格式错误！", appears. The comment above that check says it outright: only the length is checked, and the phone input type changes the keyboard, not what counts as valid.

That is the weakness. TYPE_CLASS_PHONE brings up a dialler-style keyboard, and on most keyboards it still offers characters such as +, -, *, # and space. Pasting goes around the keyboard entirely. The LengthFilter caps the field at 11 characters but does not care what they are. So "138-0013-80" is 11 characters long. Today it is stored as the phone number and the flow moves on, and the failure only shows up later, when the number is actually used. Leading or trailing spaces count toward the 11 as well, so " 1380013800", a space plus ten digits, also passes with the space stored.

The reverse case is just as unhelpful. Empty input, ten digits, and a string of symbols all produce the same "format wrong" toast. The user cannot tell whether they missed a digit or typed something the field will never accept.

The last gap is in the host check. When the activity is not a ForgetPasswordActivity, the current comment says the number is not stored and the step does not advance, and nothing is shown. From the user's side, the button is simply dead. In this program the fragment is pushed onto the fragment stack of ForgetPasswordActivity, so this branch should not normally run. If it ever does, a short message is still better than silence.

My plan is to move the judgement into one private method, checkPhoneNumber. It returns the message to show, or null when the number is usable, and checks in a fixed order. Empty input gives "请输入手机号码！". Any character outside '0' to '9' gives "手机号码格式错误，只能输入数字！", which keeps the wording the old toast opened with so the message still reads familiar. A digit-only string of the wrong length gives "手机号码应为11位数字，当前为N位！" with the actual count filled in. Symbols are checked before length on purpose. With "138-0013-80", a length message would be misleading, because the length is fine and the dashes are the problem.

A regular expression would also work. Still, a plain loop over charAt with a '0' to '9' comparison says exactly what it accepts. Character.isDigit, by contrast, would let through full-width and other Unicode digits, which pasted text can carry and which a phone number should not contain. The loop also makes it easy to return the symbol message before the length message.

The 11 currently appears twice as a bare literal: once in the LengthFilter and once in the comparison. Since the length message now prints it too, I am introducing a private static final PHONE_NUMBER_LENGTH. That keeps the filter, the check and the text in agreement. It is private, so nothing outside the class depends on it.

Before checking, I trim the text. Surrounding spaces are almost always paste residue, and storing them would hand the next step a number that looks right but compares wrong. Trimming does not hide bad input. " 1380013800" becomes ten digits and is now reported as ten digits instead of passing. Spaces in the middle are not trimmed and still fail as non-digits.

On a failure, a small showInputError helper shows the toast and calls requestFocus on the edit text, so the cursor is back where the correction has to happen. requestFocus is a plain View method on the same object whose filters and input type the file already sets, so it needs no new dependency. I keep ToastUtils.show as the only way messages appear, as in the rest of the file. I am not guessing at an error API on SuperEditText.

The host check keeps its shape: the same instanceof test, the same assignment of phoneNumber, the same showStep call. It gains an else branch with a toast saying the page cannot continue the reset and asking the user to go back and retry. The comment above it currently says the step silently does not advance, so I am rewriting it to match, together with the "only the length is checked" comment and the file header, which still speaks of an 11-character number.

Control flow inside the switch becomes an early break on error, followed by the host check. This avoids nesting the host check inside the success branch and keeps the case readable. Examples under the new lines: "13800138000" passes every check and is stored exactly as before. "138-0013-80" now stops with the digits-only message instead of advancing. "1380013800" gets "手机号码应为11位数字，当前为10位！" instead of the generic toast. An empty field gets "请输入手机号码！". A value longer than 11 cannot normally be typed because of the filter, but if one got in, it would be reported with its real length.

A test should cover those cases. It should check that valid input still reaches showStep with the trimmed value, and that every rejected case leaves phoneNumber untouched and shows the specific message. It should also confirm that a full-width digit is rejected and that a host other than ForgetPasswordActivity produces the new toast instead of nothing.

@@ -1,6 +1,8 @@
 /*
- * First reset step: takes an 11-character phone number, stores it in
- * ForgetPasswordActivity.phoneNumber and asks that activity for the next step. The view is built
+ * First reset step: takes an 11-digit phone number, stores it in
+ * ForgetPasswordActivity.phoneNumber and asks that activity for the next step. Input that is
+ * empty, holds anything but the digits 0-9 or has the wrong length is rejected with a message
+ * naming the problem, and the phone field gets the focus back. The view is built
  * once and kept in rootView, so going back to this step reuses the same field and its typed text.
  */
 package com.elrotro.appstore.pb.ui.forgetpassword;
@@ -31,6 +33,9 @@
 
 	private AppCompatTextView clause2Text;
 
+	/** Number of digits a phone number must have to pass this step. */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -54,11 +59,11 @@
 			phoneInput = (SuperEditText)rootView.findViewById(R.id.phone);
 			phoneInput.getPasswordShowSwitch().setVisibility(View.GONE);
 
-			// Appends an 11-character length filter while keeping whatever filters the field
-			// already has.
+			// Appends a PHONE_NUMBER_LENGTH-character length filter while keeping whatever
+			// filters the field already has.
 			InputFilter[] filters = phoneInput.getEditText().getFilters();
 			filters = Arrays.copyOf(filters, filters.length + 1);
-			filters[filters.length - 1] = new InputFilter.LengthFilter(11);
+			filters[filters.length - 1] = new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH);
 			phoneInput.getEditText().setFilters(filters);
 			phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 
@@ -86,22 +91,58 @@
 		{
 			case R.id.nextButton:
 
-				String phoneNum = phoneInput.getEditText().getText().toString();
-				// Only the length is checked; the phone input type changes the keyboard, not what
-				// counts as valid.
-				if (phoneNum.length() == 11)
+				// Surrounding spaces are dropped before checking; any other character that is not
+				// a digit is reported, since the phone keyboard also offers + - * # and the like.
+				String phoneNum = phoneInput.getEditText().getText().toString().trim();
+				String error = checkPhoneNumber(phoneNum);
+				if (error != null)
 				{
-					// With any other host the number is not stored and the step does not advance.
-					if(getActivity()!=null&&getActivity() instanceof ForgetPasswordActivity) {
-						((ForgetPasswordActivity) getActivity()).phoneNumber = phoneNum;
-						((ForgetPasswordActivity) getActivity()).showStep();
-					}
+					showInputError(error);
+					break;
+				}
+				// With any other host the number cannot be stored, so the user is told the step
+				// cannot continue instead of the button doing nothing.
+				if(getActivity()!=null&&getActivity() instanceof ForgetPasswordActivity) {
+					((ForgetPasswordActivity) getActivity()).phoneNumber = phoneNum;
+					((ForgetPasswordActivity) getActivity()).showStep();
 				}
 				else
 				{
-					ToastUtils.show("手机号码格式错误！");
+					ToastUtils.show("当前页面无法继续找回密码，请返回后重试！");
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Returns the message to show for an unusable phone number, or null when the number can be
+	 * used. Emptiness is reported first, then characters other than 0-9, then a wrong length.
+	 */
+	private String checkPhoneNumber(String phoneNum)
+	{
+		if (phoneNum.length() == 0)
+		{
+			return "请输入手机号码！";
+		}
+		for (int i = 0; i < phoneNum.length(); i++)
+		{
+			char c = phoneNum.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return "手机号码格式错误，只能输入数字！";
+			}
+		}
+		if (phoneNum.length() != PHONE_NUMBER_LENGTH)
+		{
+			return "手机号码应为" + PHONE_NUMBER_LENGTH + "位数字，当前为" + phoneNum.length() + "位！";
+		}
+		return null;
+	}
+
+	/** Shows the message and puts the cursor back in the phone field so it can be corrected. */
+	private void showInputError(String message)
+	{
+		ToastUtils.show(message);
+		phoneInput.getEditText().requestFocus();
+	}
 }
